When the add button in the SKU configuration sheet passes its checks, the sheet tells the caller the item was added and closes before anything has been written. A caller that reloads the cart on that result can read stale rows. A failed save is never reported: a missing DAO ends silently, and an exception on the worker thread is not handled. The result should reach the caller only after the cart and config rows are written. A failure should keep the sheet open with a message so the partner can retry, and taps during a save should be ignored.

Right now the add branch of handleClickEvent builds finalAttribList and hands saveToCart to AsyncTask.execute. On the very next lines it calls listener.onIntResult(1), hides the keyboard and calls dismiss(). The comment there says so plainly: the listener call and dismiss happen right away without waiting for the save. The class header and the javadoc on the static listener describe the same order, with the listener called once the checks pass.

That order is a problem for whoever listens. The manage-config sheet passes a lambda as the result listener, and it most likely refreshes its cart display from the database when the result arrives. If it does, it can run before saveToCart has reached partnersCartDao.update or skuConfigDao.insert. Take a cart row that already holds qty 2 and an add with qty 3. Today the listener fires while the row still says 2, so a refresh shows 2, and the 5 that the update later writes is not picked up until some other refresh. Once the result waits for the save, the listener fires only after roundToPlaces has produced 5 and update has stored it.

Failures are also invisible today. saveToCart simply returns when partnersCartDao is null, yet the caller has already been told 1 and the sheet is gone. Any runtime exception from the DAO calls is thrown inside the AsyncTask runnable, where nothing catches it. It will probably take the process down rather than reach the user in a readable way. In both cases the partner gets no chance to try again.

There is a quieter race as well. saveToCart reads the qty field directly, once in each branch of the cart merge and once in each branch of the config merge. That field changes under two conditions: the text watcher fires while the field has focus, or plus or minus is pressed. Today the sheet is dismissed at once, so little can change it in between. But the worker thread still reads a field that the main thread writes. If the sheet is going to stay open until the save finishes, this race becomes real. Say the partner taps add with qty 3 and then taps plus. The worker could then store 4 in the cart row and 3 in the config row, or any mix of the two.

So the design is this. At the moment add passes validation, I capture qty into a local qtyToSave. I pass it to saveToCart as a new parameter, qtyToAdd, and every read inside saveToCart uses that parameter instead of the field. saveToCart also returns a boolean. It returns false in the existing early return when the DAO is null, and true after the config row has been updated or inserted. The runnable wraps the call in a try/catch for RuntimeException and treats a thrown exception as false. Then it posts the result to the main thread through a Handler bound to Looper.getMainLooper(), held in a field. Android's own Handler is the natural choice here, because the fragment already uses AsyncTask.execute and I do not want to change how the work runs. I only want the result to come back to the UI thread.

The main-thread half goes into a small method, onSaveFinished. It takes the add button that was clicked and the result. It first clears a saving flag. On success it calls listener.onIntResult(1), hides the keyboard and dismisses, which is the same sequence as today, only later. On failure it enables the button again and shows a short toast, "Could not add the item to the cart, please try again", through ToastUtils, which is how every other message in this sheet is shown. The sheet stays open, so the quantity and the attribute choices are still there for a retry.

I considered checking the thrown exception type, or putting the failure toast inside saveToCart. saveToCart runs on the worker thread, though, and ToastUtils has only ever been called here from the main thread. Keeping all UI work in onSaveFinished avoids any doubt about threads. A boolean result is also all the caller-facing behaviour needs. IntResultListener carries an int, and I see no reason to invent a failure code for it. The caller today only ever receives 1, and it should keep receiving exactly that, once, and only when something was stored.

Because the sheet now stays open during the save, it needs a guard. The saving flag is set, and the clicked view is disabled, right before AsyncTask.execute. At the top of handleClickEvent, any click is ignored while saving is true. That covers plus and minus too. Those buttons cannot change the captured quantity anymore, but letting them move the visible field while the old value is being written would be confusing. A second tap on add during a save would also start a second merge and add the quantity twice, and the flag prevents that.

The main edge case is the sheet going away while the worker still runs. The partner can swipe the bottom sheet down, or the activity can be recreated. For that reason onSaveFinished checks isAdded() first. If the fragment is no longer attached, it does not touch qtyLabel, since ButterKnife has probably cleared it in onDestroyView by then, and it does not touch the button. It still calls the static listener when the save succeeded, so the caller learns that a row exists. A failure in that state has nowhere to show, so it is dropped.

A related edge: the post can arrive after the host activity has saved its state, for example when the app is sent to the background mid-save. A plain dismiss() then throws IllegalStateException, because it commits a fragment transaction. I use dismissAllowingStateLoss() there. Losing the dismiss transaction on a sheet that has just done its job costs nothing.

One limitation stays as it is. saveToCart writes the cart row before it builds and writes the config row. If the config part throws after the cart update has gone through, a retry adds the quantity to the cart row a second time. Making the two writes atomic would probably need a transaction on the database object. That is a larger change than this one, and I am not going to guess at that API here. The retry path is still a clear improvement over silently losing the config row.

Several comments become false and need rewording. The header line about notifying and dismissing changes to say this happens once the save has succeeded, and that a failed save keeps the sheet open. The listener javadoc gets "and the save has finished without error". The saveToCart javadoc names qtyToAdd and the return value. The handleClickEvent javadoc notes that clicks are ignored while a save runs. The comment above AsyncTask.execute now explains the captured quantity and the deferred listener call. The new fields get short comments in the existing style. The only new imports are android.os.Handler and android.os.Looper.

For callers, two things change. The result now arrives after the database write instead of before it. And when the DAO is missing or the save throws, the listener is not called at all, and the sheet stays open with a toast. The show and newInstance signatures, the argument key, and the value 1 passed to the listener all stay the same, so the existing call in the manage-config sheet compiles and behaves as before on the success path.

A test should pin down several things. When saveToCart returns true, the listener receives 1 exactly once and only after the DAO update or insert has happened. When partnersCartDao is null, or a DAO call throws, the listener is never called, the add button ends up enabled, and the sheet is still showing. A second tap on add during a slow save causes no second insert or update. Pressing plus after add must not change what lands in the cart and config rows, so qty 3 stays 3. Finally, dismissing the sheet mid-save and letting the save succeed should still notify the listener without a crash.

@@ -5,7 +5,8 @@
  * the fragment arguments. onCreate reads those arguments, and onViewCreated binds the views, fills
  * the adapter and sets up the quantity field. All three buttons go through handleClickEvent, which
  * checks the quantity and the attribute choices, hands the result to saveToCart on a background
- * thread, notifies the listener and dismisses.
+ * thread and, once the save has succeeded, notifies the listener and dismisses. A failed save
+ * keeps the sheet open so the partner can try again.
  */
 package in.soltazo.dealer_connect.dialogs;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,7 +61,7 @@
   private static final String TAG = PartnerSkuConfigDialogFragment.class.getSimpleName();
   /**
    * Shared by every instance; set in newInstance and called with 1 only after the add button
-   * passes all checks.
+   * passes all checks and the save has finished without error.
    */
   private static IntResultListener listener;
   /**
@@ -85,6 +88,15 @@
    */
   private ArrayList configResponse;
   private Unbinder unbinder;
+  /**
+   * Brings the result of the background save back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a save starts until its result is handled; every button click is ignored
+   * meanwhile.
+   */
+  private boolean saving;
 
   /**
    * Unparsable or empty text gives 0.0, so an empty field counts as zero and the add button then
@@ -120,25 +132,26 @@
   }
 
   /**
-   * Makes blocking DAO calls, so it runs on a background thread. It first merges the quantity into
+   * Makes blocking DAO calls, so it runs on a background thread. It first merges qtyToAdd into
    * the cart row for this SKU, then merges it into the config row with the same attribute
    * selection. For example, a stored qty of 2 plus a new qty of 3 gives 5, rounded to the cart's
-   * precision.
-   */
-  private void saveToCart(ArrayList<SkuConfigAttrib> attribList) {
+   * precision. qtyToAdd is captured on the main thread, so later changes to qty do not affect it.
+   * Returns false when nothing could be saved, true once both rows are written.
+   */
+  private boolean saveToCart(ArrayList<SkuConfigAttrib> attribList, double qtyToAdd) {
     PartnersCartDao partnersCartDao = DCApplication.getDatabase().partnersCartDao();
     if (partnersCartDao == null) {
-      return;
+      return false;
     }
     // For an existing row, only the database row's qty grows, and the in-memory cart takes its id
     // so config rows link to it. A new row gets iscustom 1 and the id returned by insert.
     if (partnersCartDao.fetchSingleCartItem(cart.getSkuId()) != null) {
       PartnersCart dbCart = partnersCartDao.fetchSingleCartItem(cart.getSkuId());
       cart.setId(dbCart.getId());
-      dbCart.setQty(TextHelper.roundToPlaces(dbCart.getQty() + qty, cart.getOrderQtyPrecision()));
+      dbCart.setQty(TextHelper.roundToPlaces(dbCart.getQty() + qtyToAdd, cart.getOrderQtyPrecision()));
       partnersCartDao.update(dbCart);
     } else {
-      cart.setQty(qty);
+      cart.setQty(qtyToAdd);
       cart.setIscustom(1);
       cart.setId(partnersCartDao.insert(cart));
     }
@@ -177,12 +190,13 @@
     if (configItemId != 0) {
       SkuConfig oldConfig = skuConfigDao.fetchSingleConfigItem(configItemId);
       skuConfig.setId(oldConfig.getId());
-      oldConfig.setQty(TextHelper.roundToPlaces(oldConfig.getQty() + qty, cart.getOrderQtyPrecision()));
+      oldConfig.setQty(TextHelper.roundToPlaces(oldConfig.getQty() + qtyToAdd, cart.getOrderQtyPrecision()));
       skuConfigDao.update(oldConfig);
     } else {
-      skuConfig.setQty(qty);
+      skuConfig.setQty(qtyToAdd);
       skuConfig.setId(skuConfigDao.insert(skuConfig));
     }
+    return true;
   }
 
   /**
@@ -215,11 +229,39 @@
   }
 
   /**
+   * Runs on the main thread once saveToCart has returned or thrown. A failed save enables the add
+   * button again and keeps the sheet open; a successful one notifies the listener and dismisses.
+   * If the sheet is already gone, only a successful save is reported to the listener.
+   */
+  private void onSaveFinished(View addButton, boolean saved) {
+    saving = false;
+    if (!isAdded()) {
+      if (saved) {
+        listener.onIntResult(1);
+      }
+      return;
+    }
+    if (!saved) {
+      addButton.setEnabled(true);
+      ToastUtils.showShortToast("Could not add the item to the cart, please try again");
+      return;
+    }
+    listener.onIntResult(1);
+    KeyboardUtils.hideKeyboardFromView(qtyLabel, context);
+    // The host may have saved its state while the save ran, so the dismiss must not throw.
+    dismissAllowingStateLoss();
+  }
+
+  /**
    * Plus and minus first re-read the field, so typed edits become the base for the step. A step
-   * outside the cart's min or max shows a toast and leaves the field as it is.
+   * outside the cart's min or max shows a toast and leaves the field as it is. While a save is
+   * running every click is ignored.
    */
   @OnClick({R.id.qty_minus_button, R.id.qty_plus_button, R.id.product_description_add_to_cart_button})
   void handleClickEvent(View view) {
+    if (saving) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.qty_minus_button:
         qty = parseQtyLabel();
@@ -328,15 +370,22 @@
             }
           }
 
-          // The save runs in the background; the listener call and dismiss happen right away
-          // without waiting for it.
+          // The quantity is captured now, so later edits to the field or the plus and minus
+          // buttons cannot change what is saved. The save runs in the background; the listener
+          // call and dismiss wait for its result in onSaveFinished.
+          double qtyToSave = qty;
+          saving = true;
+          view.setEnabled(false);
           AsyncTask.execute(() -> {
-            saveToCart(finalAttribList);
+            boolean saved;
+            try {
+              saved = saveToCart(finalAttribList, qtyToSave);
+            } catch (RuntimeException e) {
+              saved = false;
+            }
+            boolean result = saved;
+            mainHandler.post(() -> onSaveFinished(view, result));
           });
-
-          listener.onIntResult(1);
-          KeyboardUtils.hideKeyboardFromView(qtyLabel, context);
-          dismiss();
         }
         break;
       default:
